A branch carries its names, addresses and district names in three languages, but it can only hand each value back as stored. A branch search therefore has to compare every text itself. A branch should be able to say whether a typed keyword occurs in any of those texts, in any language, ignoring case and surrounding spaces. A blank keyword should match every branch. Existing values must stay unchanged.

The header comment says it plainly: the getters and setters pass each field through unchanged. That is fine for copying, and the callers I know of do just that, taking the three names and three addresses one by one. It is poor for searching. Someone looking for a branch may type part of a name, a street or a district, in any of the three languages. Answering that today means nine separate getter calls and nine comparisons, and each screen that does it can forget a language or treat case differently.

The branch holds all nine texts, so I put the question there as matchesKeyword, which returns a plain boolean. I considered a getter that picks the text for one language, but that would force the search to know which language the user is typing in. Asking all three avoids this, and it lets someone with an English interface find a branch by its Chinese name. The district key and parentDistrict stay out of the search: they look like grouping identifiers rather than words a user would type, and a hit on one would probably be puzzling.

Take a branch whose nameEn is "Central Branch" and a keyword of " central ". With the getter alone, a caller writing getNameEn().contains(" central ") gets false, because of both the spaces and the capital C. With the new method the keyword is trimmed to "central", the comparison ignores case at each position, and the result is true. A keyword of "harbour" against the same branch gives false unless another of the nine texts contains it. For the comparison I use regionMatches with its ignore-case argument instead of lower-casing both sides. It needs no locale, so a device set to Turkish does not change how the letter I matches, and it builds no temporary strings for each field of each branch.

A null or blank keyword has to mean something definite. I let it match every branch, since an empty search box normally means no filter, and returning false would empty the list before the user types anything. A text that is null simply does not match, so a branch lacking, say, a simplified Chinese address can still be found through its other texts. A keyword longer than a text never enters the loop and gives false for that text. The keyword is treated as one phrase, so "central branch" needs those words next to each other.

The method only reads, so every getter keeps returning what it returns now, and no field is added that could affect the serialized form. The header comment gains a sentence so that its description stays complete. Tests should pin down a hit in each of the nine texts, a hit that differs only in case, a keyword with outer spaces, the blank and null keywords, a hit at the very end of a text, and a branch with some texts null.

@@ -4,7 +4,8 @@
  * is built either through the long positional constructor or through the no-argument constructor
  * followed by initWithCursor, which copies each value from a named database column. The getters
  * and setters pass each field through unchanged. BranchDistrictVO.initWithBankInfo reads the
- * district key and names from here to label a district group.
+ * district key and names from here to label a district group. matchesKeyword searches the names,
+ * addresses and district names in all three languages at once.
  */
 package com.telvolia.android.pojo.data;
 
@@ -324,6 +325,37 @@
 	}
 
 	/**
+	 * Tells whether the keyword occurs in a name, address or district name in any of the three
+	 * languages, ignoring case and surrounding spaces. A null or blank keyword matches every
+	 * branch, so an empty search filters nothing out.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		return fieldContains(nameTc, text) || fieldContains(nameSc, text) || fieldContains(nameEn, text)
+		    || fieldContains(addressTc, text) || fieldContains(addressSc, text) || fieldContains(addressEn, text)
+		    || fieldContains(districtNameTc, text) || fieldContains(districtNameSc, text)
+		    || fieldContains(districtNameEn, text);
+	}
+
+	/**
+	 * Compares with regionMatches so that the result does not depend on the device locale.
+	 */
+	private static boolean fieldContains(String value, String text) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i <= value.length() - text.length(); i++) {
+			if (value.regionMatches(true, i, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * getVtm, getAtmCash and getAtmCheque return "N" until a constructor argument, a cursor value
 	 * or a setter replaces it.
 	 */
